The flight tests' sound checks can pass on a playback that has nothing to do with the step being tested. The crash test takes the last recorded hit playback, so a stale hit from earlier in the flight would satisfy it. If no hit was played at all, it fails with an index error instead of a clear message. The gun check accepts a gun sound from any point in the flight. Each check should count only the playbacks made after its step begins, and a crash should play exactly one hit. Both failed attempts in the level 3 test should be checked the same way.

The sound-related assertions in these tests read the sound pool's shadow through reflection. Two of them ask the wrong question. In the shooting test, `assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.gun))` is true if the gun sound was played at any moment since the pool was created. It does not show that the tap on FIRE caused it. In the crash test, the code fetches every hit playback and checks `hits.get(hits.size() - 1).leftVolume`. The comment above it says this is done "because earlier playbacks of the same sound may already be recorded".

That comment states the weakness itself. If earlier hits can be in the list, the last entry is not guaranteed to belong to the crash. Suppose one hit at 0.09 was recorded before the climb and the crash played nothing. The list then has one entry at 0.09, `hits.get(0)` is compared with 0.1f * 0.9f, and the test passes without any crash sound. Suppose no hit was recorded at all. Then `hits.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException from `get`, not an assertion that names the problem.

The cause is that the assertions look at the pool's whole history when they should look at what happened after a known point. So I take a count of the relevant playbacks immediately before the step, and I check only what comes after that count. For the gun, I count gun playbacks right after `fly(LEVEL_1)` and right before `tap(FIRE)`. After the mission-accomplished screen shows, I assert that the count has grown. A gun sound recorded while the flight was starting can no longer pass for the shot. This replaces `wasResourcePlayed`. Any growth in the count implies the resource was played, so nothing the old assertion caught slips through.

For the crash, I count hit playbacks after `fly(LEVEL_2)` and before `climbUntil`. Once the crash screen shows, I take the sublist of playbacks from that count to the end. I assert that it holds exactly one entry and that this entry's left volume is 0.1f * 0.9f within 0.0001f, the same volume and tolerance as now. Asking for exactly one goes further than "the newest one": a climb into the altitude limit ends in a single explosion, and two hits from one crash would be a bug of its own. With the same inputs as above (one stale hit before the climb and no crash sound), the sublist is empty and the test fails with an expected 1 but was 0. With a stale hit followed by a correct crash hit, the sublist holds only the crash hit at 0.09 and the test passes for the right reason.

I considered simply checking the list before indexing it, asserting that it is not empty and keeping the last element. That fixes the confusing exception but not the stale-playback case, because a non-empty list of old hits would still pass. I also considered clearing the shadow's record before each step. That would mean relying on shadow behaviour this test does not touch today, and it would erase history that a later check in the same test might want. A baseline count uses only `getResourcePlaybacks`, which the test already calls, plus `List.subList` from the standard library.

I put this in small helpers next to `soundPool()`. The first returns the number of playbacks of a resource. The second returns the playbacks recorded after a given count. The third asserts that exactly one hit was played since a count, at the crash volume. The third exists because the same crash check is needed three times, and writing the volume expression and its explanation once keeps those places in agreement. Each helper goes through `soundPool()`, so it reads whatever pool the view's renderer holds when it is called. That is the same way the existing assertions read it.

The level 3 test gets the same check. Level 3 starts near the altitude limit with 20 life, and level 2's crash costs 20. The failure after climbing is therefore probably the same crash at the limit, spending the last 20 life, and it should play one hit of its own at the same distance. The test fails twice: once on the first attempt and once after "Try again". I take a fresh baseline before each climb. The second baseline is taken after `tapAndWait(OK, "PlayGameLevelActivity")`, from whatever pool the renderer has at that point. So if the retry keeps the old pool, the earlier hit is excluded by the count, and if the pool is recreated, the count starts from that pool. Checking both failures also makes the retry claim stronger. The comment says nothing carries over from the failed flight, and the second crash must still play its own hit.

In the crash test, I add one check after play resumes. Once the aircraft is back at about 2100 with 50 life, the hit count must be exactly the baseline plus one. That shows putting the aircraft back does not replay the crash sound. It also stops a late duplicate hit from escaping the "exactly one" assertion, which was made the moment the crash screen appeared.

One edge case is the ordering between the sound and the screen. The existing test already reads the hit playbacks right after `climbUntil` returns, so it already assumes the crash's hit is recorded by the time the crash screen shows. I keep that assumption and add no new timing dependency. Another is that `subList` throws if the baseline exceeds the list's size. That can only happen if the pool is swapped between the count and the check. Both happen within one climb in one flight, which is exactly the situation the existing code already relies on when it reads the pool after the crash.

The comments have to follow the code. The shooting test's comment now says that a gun playback newer than the baseline shows the tap fired the gun. The crash test's comment about "earlier playbacks of the same sound may already be recorded" turns into an explanation of why only playbacks since the climb count. I also extend the header comment: where it mentions reading the sound pool through reflection, I add that the shadow keeps every playback of a flight and that sound checks therefore count from the start of their step.

No names that other code could rely on change. `soundPool()`, `player()`, `climbUntil` and the point constants stay as they are, and the new helpers are private to this class. No new import is needed, because `List` and `ShadowSoundPool` are already imported and `assertEquals` and `assertTrue` are already statically imported. The `List<ShadowSoundPool.Playback>` local in the crash test goes away, and the helper now uses the type instead.

Nothing is loosened. The volume and its tolerance stay, the gun check becomes stricter than `wasResourcePlayed`, and the life and altitude assertions stay exactly as they are. What the tests pin down after this: a tap on FIRE adds a gun playback; a crash at the altitude limit in level 2 adds exactly one hit at 0.1 × 0.9 of full volume; returning to play adds no further hit; and each of level 3's two failures adds exactly one hit of its own at the same volume.

@@ -3,7 +3,9 @@
  * and closes the host afterwards, so every test starts from the grid. Steps are taps at fixed
  * points of the 800x480 surface followed by waits for a screen's class name, which GameHost reads
  * from the engine. What the screens keep to themselves (the player's aircraft, the grid's entries,
- * the sound pool) is read through reflection on private fields.
+ * the sound pool) is read through reflection on private fields. The sound pool's shadow keeps every
+ * playback of a flight, so a sound check counts only the playbacks recorded after the step it is
+ * about began.
  */
 package com.lorvanex.android.flyingfighterbeta;
 
@@ -116,12 +118,15 @@
     @Test
     public void shootingTheEnemyAccomplishesTheMission() throws Exception {
         fly(LEVEL_1);
+        // Counted just before the tap, so that a gun playback recorded while the flight started
+        // cannot pass for the shot.
+        int gunsBefore = playbacks(R.raw.gun);
         tap(FIRE);
         // Flying on, the aircraft would only reach the enemy after about five seconds.
         host.waitForScreen("MissionAcomplishedActivity", 3000);
-        // The sound pool's shadow records each resource it plays, so this shows that the gun was
-        // fired.
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.gun));
+        // The sound pool's shadow records each resource it plays, so a gun playback newer than the
+        // count above shows that the tap fired the gun.
+        assertTrue(playbacks(R.raw.gun) > gunsBefore);
         // After the mission, the instance file for level 1 must hold exactly the text of the
         // editor asset at the same relative path.
         String instance = MainProjectEditorMenuActivity.GAME_INSTANCES_FULL_FOLDER_PATH + "/1/1";
@@ -138,10 +143,38 @@
         return (SoundPool) field.get(host.view.renderer_);
     }
 
+    /** How many playbacks of the resource the sound pool's shadow has recorded so far. */
+    private int playbacks(int resource) throws Exception {
+        return shadowOf(soundPool()).getResourcePlaybacks(resource).size();
+    }
+
+    /**
+     * The playbacks of the resource recorded after the first {@code before} ones, so that a check
+     * sees only what the step under test played.
+     */
+    private List<ShadowSoundPool.Playback> playbacksSince(int resource, int before) throws Exception {
+        List<ShadowSoundPool.Playback> all = shadowOf(soundPool()).getResourcePlaybacks(resource);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Checks that the crash the last climb ended in played the hit sound exactly once. The crash
+     * explodes 350 away, which the hit sound plays at 1 - 350 / 3500 of its volume of 0.1.
+     */
+    private void assertOneCrashHitSince(int hitsBefore) throws Exception {
+        List<ShadowSoundPool.Playback> hits = playbacksSince(R.raw.hit, hitsBefore);
+        assertEquals(1, hits.size());
+        assertEquals(0.1f * 0.9f, hits.get(0).leftVolume, 0.0001f);
+    }
+
     @Test
     public void losingAllLifeFailsTheMissionWithTryAgainAndBack() throws Exception {
         fly(LEVEL_3);
+        int hitsBefore = playbacks(R.raw.hit);
         climbUntil("MissionFailedGameLevelActivity");
+        // The last 20 life go in the same crash at the altitude limit as in level 2, so the failure
+        // plays one hit of its own.
+        assertOneCrashHitSince(hitsBefore);
         // Try again sits left of OK at 0.3 of the width (240), and Back sits right of it at 0.7
         // (560).
         tapAndWait(new float[] {240, 336}, "MissionStartActivity");
@@ -150,24 +183,30 @@
         // nothing carries over from the failed flight.
         assertEquals(20f, player().getLifeEnergy(), 0);
         assertEquals(10800, player().getY(), 100);
+        // Counted again for the retried flight, so the first failure's hit is not taken for the
+        // second one's.
+        hitsBefore = playbacks(R.raw.hit);
         climbUntil("MissionFailedGameLevelActivity");
+        assertOneCrashHitSince(hitsBefore);
         tapAndWait(new float[] {560, 336}, "GridActivity");
     }
 
     @Test
     public void flyingTooHighCrashesAndPlayGoesOn() throws Exception {
         fly(LEVEL_2);
+        int hitsBefore = playbacks(R.raw.hit);
         climbUntil("AircraftCrashedGameLevelActivity");
         // The crash explodes 350 away, which the hit sound plays at 1 - 350 / 3500 of its volume.
-        List<ShadowSoundPool.Playback> hits = shadowOf(soundPool()).getResourcePlaybacks(R.raw.hit);
-        // Only the last hit playback is checked, because earlier playbacks of the same sound may
-        // already be recorded.
-        assertEquals(0.1f * 0.9f, hits.get(hits.size() - 1).leftVolume, 0.0001f);
+        // Only playbacks recorded since the climb began are checked, so a hit played earlier in the
+        // flight cannot pass for the crash's, and the crash must play exactly one.
+        assertOneCrashHitSince(hitsBefore);
         host.waitForScreen("PlayGameLevelActivity", 10000);
         // Play goes on with 50 life, 20 below level 2's starting 70, and the aircraft put back at
         // about 2100, within 200.
         assertEquals(50f, player().getLifeEnergy(), 0);
         assertEquals(2100, player().getY(), 200);
+        // Putting the aircraft back plays no further hit, so the crash was heard only once.
+        assertEquals(hitsBefore + 1, playbacks(R.raw.hit));
     }
 
     @Test
